Cancelling or paying for an order from the order list always reloads page 1 and jumps back to the top. Whatever extra pages were loaded with load-more are dropped. Someone working through a long list who cancels or pays for an order on page three has to scroll and load more all over again to find their place.

After a cancel or a successful payment, the list should still show fresh data. It should keep as many rows as were loaded before and stay at the same scroll position. Pull-to-refresh and the first load should still start from page 1.

Today getData is the single way the list is refreshed. It sets hasNext to true and curPage to 1, asks for page 1 with pageSize rows, and replaces mList with the result. Four things call it. The first load in initView is one. Pull-to-refresh through onBGARefreshLayoutBeginRefreshing is another. The cancel success branch in cancelOrder and the errCode 0 branch of the pay-success listener are the other two. For the first two, starting from page 1 is right. For the last two it is not what the user wants. They have just acted on a row they may have reached by scrolling through several loaded pages, and the list collapses to ten rows at the top.

I need a second refresh path for those two callers. It should fetch every row that is currently loaded and then put the ListView back where it was. The paging state already has what I need. curPage is the number of pages loaded so far, and pageSize is the page length, so curPage * pageSize is the row count to ask for. The list request takes status, a page number and a page size. Asking for page 1 with a size of curPage * pageSize returns the same rows as pages 1 to curPage, in one round trip.

I considered two other ways. One is to call getData and then chain getMoreData curPage - 1 times. That makes several requests, and each one runs the hasNext arithmetic and touches the adapter. It also leaves the list in partial states in between, and a failure halfway would leave an odd page count. The other is to patch mList locally: remove the cancelled row or change the paid row's status. That would mean guessing what the server now reports for each status tab and how totals shift, and the adapter's view of an order is not something I should guess at. One enlarged request keeps the server as the source of truth and keeps the count logic in one place.

After the response, curPage must go back to loadedPages rather than 1. Later load-more calls keep asking for pageSize pages, so the next one must ask for page loadedPages + 1. hasNext is worked out the same way getData and getMoreData do it: it is true only while curPage * pageSize is below total. I write it directly as curPage * pageSize < total, which is the same rule as "start true, turn false when curPage * pageSize >= total". total is taken from the response's totalCount as before.

Here is the first example: the status 0 list with total 25, all three pages loaded, so curPage is 3 and there are 25 rows. The user pays for an order near the bottom and errCode 0 arrives. Today getData sets curPage to 1 and gets 10 rows. Since 10 < 25, hasNext is true, and the view jumps to the top. With the new path the request is page 1 with size 30. It returns 25 rows, curPage stays 3, and 30 < 25 is false, so hasNext is false and the scroll position is kept. Pulling up again shows nothing new, which matches what the user saw before paying.

The second example is a list where cancelling removes the order from this tab. Say total is 25, two pages are loaded, and one order is cancelled. The server now probably reports 24. The new request is page 1 with size 20 and returns 20 rows, one of which used to be on page 3. curPage is 2, and since 20 < 24 hasNext is true. The next load-more asks for page 3 with size 10, which is rows 21 to 24: the four remaining ones, with no duplicate and nothing skipped. Today the same cancel leaves 10 rows, curPage 1, and the view back at the top.

To keep the place on screen, I read lvAll.getFirstVisiblePosition and the top of the first child before the request goes out. After mAdapter.setData, I call setSelectionFromTop with those values. I read them before the request because a layout pass or user scroll during the request should not matter much, and the user's intent is where they were when they tapped. The list can shrink, as when a cancel removes a row from a list whose pages are all loaded, or when the cancelled order was the last row. So the position is clamped to the new size minus one, and nothing is restored when the list comes back empty. getChildAt(0) can be null if the list has no children yet, so the offset falls back to 0 in that case.

On error, the new path only shows the message, like the other error branches here. It does not touch mList, curPage or hasNext, so the rows already on screen stay usable. It does not call endRefreshing or endLoadingMore, because it was not started by the refresh layout. Pull-to-refresh keeps calling getData and keeps its endRefreshing calls unchanged.

One edge case is a load-more already in flight when the user cancels or pays. getMoreData raises curPage before its request, so the reload would count the pending page as loaded. If that load-more later fails, its error branch lowers curPage after the reload may already have set it. getData has the same kind of race with getMoreData today. It needs a cancel or payment to finish while a load-more is still running, which is probably rare, so I am not adding request tracking for it. Math.max(curPage, 1) keeps the request size sane if curPage were ever lowered to 0 by that path.

Another thing to check is whether the server caps the page size. If it quietly returned fewer rows than asked for, the result would simply look like fewer loaded pages. curPage would then claim more pages than are on screen, and the next load-more would skip rows. The list endpoint probably accepts any size, since it already takes pageSize from the client, but the backend should confirm this for sizes like 50 or 100.

Several comments become false and must be updated. The file header says the pay-success listener reloads the list on errCode 0. The mList note says only getData swaps the list. The paging note describes curPage as counting from 1 without the reload case. The getData comment says every refresh after a cancel or payment starts from page 1. The cancelOrder comment says success reloads from page 1. The pay-success listener's own comment also needs updating. The branch in the listener still opens PayResultActivity with whatever code arrived, and only the reload call changes. Nothing in the public surface changes: newInstance(int) keeps its signature, and OrderActivity keeps creating four instances for statuses 0 to 3.

A test should pin down a few things. After loading three pages and triggering a cancel success, the list request goes out with page 1 and size 30, not size 10. curPage afterwards equals the number of pages loaded before, and hasNext follows curPage * pageSize < total. The next load-more then requests curPage + 1. The first visible position is restored when it still exists and is clamped to the last row when it does not. Pull-to-refresh must still request page 1 with size 10 and reset curPage to 1.

@@ -5,7 +5,8 @@
  * page; both share curPage, hasNext and mList with the item listeners, which read orders by list
  * position. Paying first fetches the shop's payment methods, then branches to balance, WeChat or
  * Alipay; the balance and Alipay outcomes go out as local broadcasts. The pay-success listener
- * reloads the list on errCode 0 and then opens the result screen.
+ * reloads the pages already loaded on errCode 0, keeping the scroll position, and then opens the
+ * result screen. A successful cancel reloads the same way; pull-to-refresh still starts at page 1.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -65,14 +66,16 @@
     BGARefreshLayout rlRefresh;
     private Context mContext;
     /**
-     * The item, cancel and pay listeners index this list by position. getData swaps in the list
-     * returned by the server, and getMoreData appends to whatever list it then holds.
+     * The item, cancel and pay listeners index this list by position. getData and
+     * reloadLoadedPages swap in the list returned by the server, and getMoreData appends to
+     * whatever list it then holds.
      */
     private List<OrderInfo> mList = new ArrayList<>();
     private OrderAdapter mAdapter;
     /**
      * Paging state: curPage counts from 1, each request asks for pageSize rows, and total holds
      * the server's totalCount. hasNext turns false once curPage * pageSize reaches total.
+     * reloadLoadedPages leaves curPage at the number of pages loaded before it ran.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -136,10 +139,10 @@
         setOnPaySuccessListener(new PaySuccessReceiver.OnPaySuccessListener() {
             @Override
             public void onPaySuccess(int errCode) {
-                // Only errCode 0 reloads page 1, but PayResultActivity is opened with whatever
-                // code arrived.
+                // Only errCode 0 reloads the list, keeping the pages already loaded and the
+                // scroll position, but PayResultActivity is opened with whatever code arrived.
                 if (errCode == 0) {
-                    getData();
+                    reloadLoadedPages();
                 }
                 PayResultActivity.actionStart(mContext, errCode);
             }
@@ -186,8 +189,8 @@
 
     //获取列表
     private void getData() {
-        // Resetting before the request means every refresh, including the ones after a cancel or a
-        // payment, starts again from page 1.
+        // Resetting before the request means the first load and every pull-to-refresh start again
+        // from page 1. Cancels and payments use reloadLoadedPages instead.
         hasNext = true;
         curPage = 1;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getUserOrderList(status, curPage, pageSize), new ProgressSubscriber<PageBean<OrderInfo>>(mContext, false) {
@@ -242,6 +245,45 @@
         }, lifecycleSubject);
     }
 
+    //刷新已加载的列表并保留位置
+    private void reloadLoadedPages() {
+        // All pages loaded so far are fetched again as one request for page 1, so a cancel or a
+        // payment deep in the list does not drop the user back to the first page. The scroll
+        // position is read now and applied once the new rows are in the adapter.
+        final int loadedPages = Math.max(curPage, 1);
+        final int firstVisible = lvAll.getFirstVisiblePosition();
+        View firstChild = lvAll.getChildAt(0);
+        final int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getUserOrderList(status, 1, loadedPages * pageSize), new ProgressSubscriber<PageBean<OrderInfo>>(mContext, false) {
+            @Override
+            protected void _onNext(PageBean<OrderInfo> data) {
+                total = data.getTotalCount();
+                // curPage keeps counting in pageSize pages, so the next load-more asks for the
+                // page right after the rows fetched here.
+                curPage = loadedPages;
+                hasNext = curPage * pageSize < total;
+                mList = data.getDataList();
+                mAdapter.setData(mList);
+                restoreScrollPosition(firstVisible, offsetTop);
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                // The rows already shown and the paging state stay as they are.
+                showToast(message);
+            }
+        }, lifecycleSubject);
+    }
+
+    private void restoreScrollPosition(int firstVisible, int offsetTop) {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk, for example when the cancelled order was the last row.
+        lvAll.setSelectionFromTop(Math.min(firstVisible, count - 1), offsetTop);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getData();
@@ -266,7 +308,8 @@
     //取消订单
     private void cancelOrder(final String orderId, final String shopId) {
         // Only resultcode "1" from the confirm dialog sends the cancel request. On success the
-        // list is reloaded from page 1; on error only the message is shown.
+        // pages already loaded are fetched again and the scroll position is kept; on error only
+        // the message is shown.
         DialogFactory.confirmDialog(mContext, "提示", "是否取消预约？", new CommonCallBack() {
             @Override
             public void setResult(String resultcode) {
@@ -275,7 +318,7 @@
                         @Override
                         protected void _onNext(Integer data) {
                             showToast("已取消");
-                            getData();
+                            reloadLoadedPages();
                         }
 
                         @Override
